The command codes for creating, querying, modifying and deleting marine repeaters exist only as bare numbers inside the annotations on the four task methods. Other code that holds a command code cannot refer to these commands by name, nor ask whether a code is a repeater command or whether it changes repeaters rather than only reading them. It has to copy the numbers, and copies can drift.

Please make the four codes available by name from this class, and let callers ask both questions about any code. Dispatching of the four commands must stay exactly as it is.

The class binds four methods to the task manager through annotations, and each annotation carries its command code as a literal: 2179350 for create, 2179352 for query, 2179353 for modify and 2179354 for delete. That is enough for dispatching, since registration hands the whole class to the dispatcher. It is not enough for anyone else. A piece of code that receives a raw code, for example to decide whether a repeater view is now stale, has nothing to compare it with except a number typed in again.

The cause is simply that the knowledge lives in a place ordinary code cannot conveniently reach. An annotation value can be read by reflection, but that would mean walking the methods and handling two annotation types, because query uses TaskDes while the other three use TETaskDes. Nobody would do that to answer a yes or no question. So I want the codes as public constants here, with the annotations taking their values from those constants, so that there is one definition of each number and not two that must be kept in step.

The annotations can take the constants without any change in meaning. A static final int with a literal initialiser is a compile-time constant, so it is legal as an annotation element, and the value stored in the class file is the same 2179350 as before. I leave taskmgrID = 1 and detailMsgFlag = 1 alone. They are not part of the question being asked, and naming them would only widen the change.

Constants alone would leave each caller to assemble its own list of which commands count as repeater commands and which of them alter anything. That grouping belongs to the class that owns the commands, so I add two static questions: whether a code is one of the four, and whether it is one of the three that change repeaters. The second is a switch over create, modify and delete. The first is the query code or anything the second accepts, so the set of changing commands is written down once.

A range check looks tempting because the numbers sit so close together, but it would be wrong. The codes skip 2179351, which none of the four methods here is bound to. A test from 2179350 to 2179354 would claim that code as a repeater command although nothing in this class answers it. Naming each code avoids this, and the switch has a small bonus: if two of its constants were ever given the same value by mistake, it would not compile.

I also considered deriving the distinction from the annotation type or from detailMsgFlag, as the changing commands happen to be the ones that use TETaskDes with the flag set to 1. That is a coincidence of how detail messages are requested, not a statement about changing data. If query were one day to ask for detail messages too, the answer would silently turn wrong. An explicit list says what is meant.

Some values make the behaviour concrete. Today code holding 2179353 can learn nothing from this class without reflection. Afterwards isRepeaterCommand(2179353) gives true and isRepeaterChangeCommand(2179353) gives true as well. For 2179352, the query, the first gives true and the second false. For 2179351, and equally for 0 or a negative number, both give false, because the switch falls to its default and the comparison with the query code fails. No input throws, so a caller may pass in any int it has received.

One thing deserves a check. The class is registered as a whole, and the dispatcher probably scans its methods for annotations, so it will now also meet two static methods that carry none. I expect that to be harmless: each existing method already lacks one of the two annotation types, so a scanner looking for either must probably cope with a missing one. The four bound methods keep their names, parameters and return values. It is also worth remembering that the compiler copies constants of this kind into the classes that use them, so if a code ever changed, its users would need rebuilding along with this class.

A test should pin down the two answers for each of the four codes and for 2179351, since that gap is what a later simplification to a range would break. It should also read the annotations on the four methods and assert the literal numbers 2179350, 2179352, 2179353 and 2179354, written out in the test and not taken from the constants. The codes are presumably agreed with whatever sends the requests, so an accidental change to a constant should fail there, before it leaves a command without a method to answer it.

@@ -26,11 +26,31 @@
  */
 public class TEMarineRepeaterMgrTask {
     /**
+     * 创建海缆中继器的命令码.
+     */
+    public static final int CMD_CREATE_REPEATER = 2179350;
+
+    /**
+     * 查询海缆中继器的命令码.
+     */
+    public static final int CMD_QUERY_REPEATER = 2179352;
+
+    /**
+     * 更新海缆中继器的命令码.
+     */
+    public static final int CMD_MODIFY_REPEATER = 2179353;
+
+    /**
+     * 删除海缆中继器的命令码.
+     */
+    public static final int CMD_DELETE_REPEATER = 2179354;
+
+    /**
      * 创建海缆中继器.
      *
      *
      */
-    @TETaskDes(taskmgrID = 1, cmdCode = 2179350,
+    @TETaskDes(taskmgrID = 1, cmdCode = CMD_CREATE_REPEATER,
                detailMsgFlag = 1)
     public int onCreatMarineRepeater(AsnCreateRepeaterReq req,
             AsnCreateRepeaterRsp rsp,
@@ -47,7 +67,7 @@
      *
      *
      */
-    @TaskDes(taskmgrID = 1, cmdCode = 2179352)
+    @TaskDes(taskmgrID = 1, cmdCode = CMD_QUERY_REPEATER)
     public int onGetMarineRepeater(AsnQueryRepeaterReq req,
             AsnQueryRepeaterRsp rsp,
             TaskMgr tm) {
@@ -61,7 +81,7 @@
      *
      *
      */
-    @TETaskDes(taskmgrID = 1, cmdCode = 2179353,
+    @TETaskDes(taskmgrID = 1, cmdCode = CMD_MODIFY_REPEATER,
                detailMsgFlag = 1)
     public int onModifyMarineRepeater(AsnModifyRepeaterReq req,
             AsnModifyRepeaterRsp rsp,
@@ -76,7 +96,7 @@
      *
      *
      */
-    @TETaskDes(taskmgrID = 1, cmdCode = 2179354,
+    @TETaskDes(taskmgrID = 1, cmdCode = CMD_DELETE_REPEATER,
                detailMsgFlag = 1)
     public int onDelMarineRepeater(AsnDeleteRepeaterReq req,
             AsnDeleteRepeaterRsp rsp,
@@ -85,4 +105,32 @@
         return new TEMarineDeleteRepeaterHandler()
                 .handleRequest(req, rsp, tm, taskInfo);
     }
+
+    /**
+     * 判断命令码是否属于海缆中继器管理.
+     *
+     * @param cmdCode 命令码
+     * @return 是四个中继器命令之一时返回true
+     */
+    public static boolean isRepeaterCommand(int cmdCode) {
+        return cmdCode == CMD_QUERY_REPEATER || isRepeaterChangeCommand(cmdCode);
+    }
+
+    /**
+     * 判断命令码是否会改变中继器网元(创建, 更新, 删除).
+     *
+     * @param cmdCode 命令码
+     * @return 是创建, 更新或删除命令时返回true
+     */
+    public static boolean isRepeaterChangeCommand(int cmdCode) {
+        // The repeater codes are not contiguous, so each one is named instead of testing a range.
+        switch (cmdCode) {
+            case CMD_CREATE_REPEATER:
+            case CMD_MODIFY_REPEATER:
+            case CMD_DELETE_REPEATER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
